A successful first-page load of followed users' posts is saved to a cache file, but nothing ever reads it back. Every time the screen is created, the list stays empty until the network answers, and stays empty when the request fails. The cached posts should be shown straight away and then replaced once fresh data arrives.

Today createFrame wires the refresh layout, the list and the adapter, then calls getData(m_CurPage) with m_CurPage at 1. The only place that touches post_follow.json is getData's worker. When the page-1 response has code 1 it saves the JSON with MainUtils.saveJsonText under MainUtils.getCachePath(mActivity), and on any other code it deletes the file. The file is written but never read, so the cache does nothing for the user. Until the callback runs, the adapter is empty. The parent view calls createFrame once after inflation, so this empty list is what the user sees when the attention page first opens.

I want createFrame to read the cached file and feed it through getDataFormJson before it starts the network load. That parser already rejects empty or short text, stops at the first missing numeric key and skips posts without media URLs, so I can reuse it as it is. I read the file on the calling thread, before getData is called, rather than on HttpUtils.sThreadPool. If I read it in the background, the read could race with the worker that saves or deletes the same file, and its result could be posted after the fresh page-1 result. It could then add stale rows on top of new ones. Reading synchronously first gives a fixed order: cached rows go in, then getData starts. The file holds at most one page of 20 posts, so the read is small. There is no existing helper in this class for reading text files, so I use BufferedReader over FileReader. That needs three java.io imports next to File.

The existing callback already handles the handover. On a page-1 success, m_CurPage is 1, so it clears the adapter before adding the fresh list, and the cached rows are replaced. If the request fails, forumList is empty. The callback then shows the no-data toast, keeps the rows already shown (now the cached ones) and hides atention_no_video because the count is above 0. The worker still deletes the cache on that failure, so the next launch starts empty. I leave that behaviour alone. When cached rows are added I also hide atention_no_video myself, the same way the callback does when the count is positive. Load-more is still switched on only by the callback, so a gesture cannot start a second load while the first is running, and mbGetData blocks that anyway.

Edge cases: a missing file returns at once. An IOException prints the stack trace and returns without touching the adapter. The reader is closed in finally. Lines are joined without separators, which is safe for JSON because raw newlines can only occur between tokens.

Examples: if post_follow.json holds a code-1 response with keys "0" and "1", both with usable media URLs, the list today stays empty until the response arrives. With the new code it shows those 2 rows immediately. A fresh success then swaps them for the new page. If no cache file exists, nothing differs from today. A test should pin down three things: cached rows appear before the request completes, a page-1 success replaces rather than appends to them, and a missing or malformed file leaves the adapter empty.

@@ -37,7 +37,10 @@
 import com.britelix.view.MaterialRefresh.MaterialRefreshLayout;
 import com.britelix.view.MaterialRefresh.MaterialRefreshListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,9 +133,48 @@
             }
         });
 
+        // Shows the posts cached by the last successful page-1 load while page 1 is fetched
+        // again; the cache is read before getData starts, so its worker cannot rewrite it yet.
+        loadCachedData();
         // The first load uses m_CurPage, which starts at 1; getData does nothing if a load is
         // already running.
         getData(m_CurPage);
+    }
+
+    /**
+     * Fills the adapter from post_follow.json, which getData writes after a successful page-1
+     * load, so the list is not empty while the first request runs. A missing, unreadable or
+     * unusable cache leaves the adapter as it is.
+     */
+    private void loadCachedData() {
+        File file = new File(MainUtils.getCachePath(mActivity) + "/post_follow.json");
+        if (!file.exists())
+            return;
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+                sb.append(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        List<ForumDataInfo> forumList = new ArrayList<>();
+        getDataFormJson(sb.toString(), forumList);
+        if (forumList.size() > 0) {
+            mForumListAdapter.addForums(forumList);
+            findViewById(R.id.atention_no_video).setVisibility(GONE);
+        }
     }
 
     /**
